If the connection drops while the reply body of a 4G flow query is being read, `query4GFlow` never tells its listener. OkHttp already delivered the response, so the exception only ends up in OkHttp's log. Neither `onFailure` nor `onResponse` is ever called, and a screen waiting on the query for a device waits forever.

The class header promises that every failure reaches the listener as `onFailure`. A body that cannot be read should be one of those failures, carrying the HTTP status like the other failure messages. Successful replies and all other failures should behave exactly as they do today.

Today `onResponse` reads the body in one line: it calls `response.body().string()` when there is a body and uses null otherwise. It then parses the text with Gson inside a try, and sends every bad outcome to `listener.onFailure`. Those outcomes are a non-2xx status, a null or unparseable result, and a nonzero code. The method is declared `throws IOException`, and the only call that can throw it is the body read.

That declaration is the weak spot. OkHttp calls `onResponse` only after it has received the status line and headers. The body is still streaming when `string()` runs. If the socket resets or times out partway through, `string()` throws, and the exception leaves `onResponse` on its way back into OkHttp. OkHttp has already signalled the callback at that point, so it only logs the exception as a callback failure. It does not call `onFailure`.

The result is silent. The listener gets neither `onFailure` nor `onResponse`. The add-device, capture, player, video call and device list screens all call `query4GFlow` and then wait for one of the two callbacks. They may keep a progress state or never show the flow dialog, with nothing telling them why.

Take an HTTP 200 reply whose connection drops after half the JSON. Today `string()` throws, the method exits, and the listener hears nothing. After the fix, the read failure is caught right there. The listener gets `onFailure` with an IOException whose message is "query4GFlow read failed: 200" and whose cause is the original exception, and the method returns. Now take a complete HTTP 200 reply with a code of 1. Nothing changes for it: the body is read, parsed, and fails the `info.getCode() != 0` check, so the listener still gets "query4GFlow failed: 200" followed by the raw body.

I keep the try as narrow as the read itself. The tempting alternative is a catch-all around the whole method body, but that would also catch anything thrown from `putDevice4GData` or from `listener.onResponse`. A listener that throws after a successful callback would then also get `onFailure`, and callers would see two outcomes for one query. With only the read guarded, each path still ends in exactly one listener call: the read failure returns at once, and the other paths are unchanged.

I wrap the exception instead of passing it through. The other failure message in this method starts with "query4GFlow failed:" and includes `response.code()`, and callers that log the message get the same kind of information here. The status is still readable after a failed body read, because it came with the headers. The original exception stays as the cause, so nothing is lost for debugging.

Once the read is guarded, nothing left in `onResponse` throws a checked IOException. Gson's `fromJson` on a string throws only unchecked exceptions, and those are already caught. So I drop `throws IOException` from the override. That is legal for an override and changes nothing for OkHttp, which calls the method through the `Callback` interface. It also shows that no IOException leaves the method any more. `body` becomes a plain local assigned in the try. The compiler accepts that, because the catch branch returns before `body` is used.

I also log the read failure with `LogUtil.e`, the way the parse failure is logged a few lines below. A dropped reply is then visible in the app's own log and not only in OkHttp's. The comment above the read now explains why the failure is handled there. The class header now says that a body which cannot be read or parsed reaches `onFailure`, instead of the vaguer "unreadable body", which today is only true for parse errors.

Some edge cases stay as they are. A response with no body still gives a null `body`, then a null `info`, then the existing failure with "null" in the message. Reading a body closes it, so the guarded path leaks nothing more than before. The cache is filled only on the success path, so a dropped read leaves `Device4GCacheManager` exactly as it was. That is the right outcome for a reply that never fully arrived. The flow dialog and the overseas helpers are unaffected.

A test should use a mock server that sends a 200 status and headers and then disconnects during the body. It should assert that the listener gets `onFailure` exactly once and `onResponse` never, that the message contains "query4GFlow read failed: 200", and that the cause is the underlying IOException. A second case with a full body and code 1 should still produce one `onFailure` with the raw body in the message, and a code-0 body should still fill the cache before `onResponse` runs. Pointing `OkHttpUtil.query4GFlow` at a test server probably needs a seam in that class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the server through OkHttpUtil for a 4G camera's card and data plan, parses the reply with
  * Gson into Device4GCardInfo, stores each card entry in Device4GCacheManager and then hands the
- * result to the caller's listener. An HTTP error, an unreadable body or a nonzero result code
- * reaches the listener as onFailure instead. show4gFlowDialog turns the first entry's flow data
- * into the text of a bottom dialog.
+ * result to the caller's listener. An HTTP error, a body that cannot be read or parsed, or a
+ * nonzero result code reaches the listener as onFailure instead, so the listener hears back from
+ * every query. show4gFlowDialog turns the first entry's flow data into the text of a bottom
+ * dialog.
  */
 package com.ralnoto.v380.utils;
 
@@ -41,10 +42,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body can be read only once, so it is kept here for both parsing and the
-                // failure message.
-                String body = response.body() != null ? response.body().string() : null;
+                // failure message. Reading it can still fail, for example when the connection
+                // drops halfway through the body. An exception thrown out of this method is only
+                // logged by OkHttp and never reaches onFailure, so the caller would wait forever;
+                // it is passed to the listener here instead, with the HTTP status kept in the
+                // message.
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : null;
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "query4GFlow read: " + e);
+                    listener.onFailure(call, new IOException("query4GFlow read failed: " + response.code(), e));
+                    return;
+                }
                 Device4GCardInfo info = null;
                 try {
                     info = body == null ? null : new Gson().fromJson(body, Device4GCardInfo.class);
